Several tests here check log output by slicing the whole accumulated list by position. The Djj test hard-codes that launch leaves four entries. The interstitial test looks at the last three MiMo entries, whenever they were logged. The placement test launches twice and never checks MiMo at all, because the logs pile up across launches. The tests need a plain way to ask what a given step or launch added to a tag, so each check is tied to the moment it is about. The placement test should also confirm that every launch shows its own banner.

The helpers in this test class give me the whole message list for a tag through logs, and ShadowLog keeps everything for the life of the test. Every check that cares about one moment therefore cuts that list by hand. In the Djj test, after at(20000) the check is logs("Djj").subList(4, logs("Djj").size()), and after at(170000) the same slice is expected to be ["b", "b"]. The 4 is the size of startCalls written out again, and the later check re-counts the first b rather than asking about the step that was just taken.

The interstitial test has the same weakness the other way round. It takes the last three MiMo entries after at(8000). That proves the interstitial triple is at the end of the log. It does not prove the triple arrived in the one-millisecond step from 7999 to 8000, which is the whole point of the test's name. The assertFalse at 7999 covers part of this, but only for entries that mention AD_INTERSTITIAL.

The placement test launches MainActivity twice in one test and only reads gravity from the content view. It cannot say anything about MiMo, because by the second launch the list already holds the first launch's banner calls. A check on the full list would pass even if the second launch never showed anything.

I want a small pair of helpers. The first, mark, returns how many messages a tag has so far. The second, since, returns the messages logged after a given mark. This fits how the tests are already written: they take a step with at and then ask what happened. Computing offsets inline, the way the tests do now, would repeat the size lookup everywhere and keep the magic 4. An alternative is ShadowLog.reset between steps. It would wipe other tags too, and it would break the appStart check that compares the full startCalls list right after launch. Marks leave the full log untouched, so logs keeps its meaning for the tests that still use it.

With the helpers, the Djj test marks right after the launch comparison. For that run launched is 4, so since("Djj", launched) is empty at 19999 and ["b"] at 20000. It then marks again, which gives 5, and expects nothing new at 169999 and exactly ["b"] at 170000. Taken with the first comparison, this is the same set of facts as the current slices, but each assertion now names the window it covers.

The interstitial test marks MiMo at 7999 and reads since that mark after at(8000). If fewer than three entries arrive in that step, subList would throw IndexOutOfBounds, which is a confusing way to fail. So I assert first that at least three arrived, with a message, and then compare the last three as now. The existing tail check stays. It simply runs on a list that can only hold what the 8 s step produced.

In the placement loop I mark MiMo before each launch and then require that what followed contains "show AD_BANNER", with dirmi[i] as the message so a failure names the placement. The default banner test already expects "show AD_BANNER" at 5000, and both placements here put a banner child into the content view. So each launch probably shows its banner the same way, but that still has to hold for these dirmi values. Taking the mark before launch rather than after is deliberate. Init, and maybe other calls, are logged during launch, and "show AD_BANNER" is what I look for, so the window should cover the launch itself.

Edge cases are few. A mark equal to the current size gives an empty sublist, which is the "nothing happened" case the Djj test now asserts with asList(). An empty List<Object> equals an empty List<String>, so the comparison holds. since returns a view of a fresh list built by logs, so later logging cannot change a list a test already holds. The header comment lists what the helpers do, so it gets one sentence about mark and since. The other tests keep using logs as they do, and every existing check keeps at least its current strength.

@@ -3,6 +3,8 @@
  * log tags and the Activity's content view. launch records start, and at moves the main looper's
  * clock to a time measured from it after the app's own threads have finished, so timed posts run
  * at exact milliseconds. meta must run before launch so the Activity sees the changed metadata.
+ * mark notes how many messages a tag has so far, and since returns only those logged after it,
+ * so a check can be tied to one step or one launch.
  */
 package zp;
 
@@ -81,6 +83,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** How many messages have reached tag so far, to pass to since later. */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** The messages that reached tag after mark was taken, in order. */
+	static List<String> since(String tag, int mark) {
+		List<String> all = logs(tag);
+		return all.subList(mark, all.size());
+	}
+
 	static ViewGroup content(Activity activity) {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -91,16 +104,18 @@
 		// Launch alone gives these four calls in this order, with a receiving the Application.
 		List<String> startCalls = asList("a " + RuntimeEnvironment.getApplication() + " feiwo_id", "c 2 0", "c 4", "c 11");
 		assertEquals(startCalls, logs("Djj"));
+		int launched = mark("Djj");
 		at(19999);
-		assertEquals(startCalls, logs("Djj"));
+		assertEquals(asList(), since("Djj", launched));
 		at(20000);
 		// The first b comes exactly at 20 s and is appended after the four launch calls.
-		assertEquals(asList("b"), logs("Djj").subList(4, logs("Djj").size()));
+		assertEquals(asList("b"), since("Djj", launched));
+		int first = mark("Djj");
 		at(120000);
 		at(169999);
-		assertEquals(5, logs("Djj").size());
+		assertEquals(asList(), since("Djj", first));
 		at(170000);
-		assertEquals(asList("b", "b"), logs("Djj").subList(4, logs("Djj").size()));
+		assertEquals(asList("b"), since("Djj", first));
 	}
 
 	@Test
@@ -132,8 +147,11 @@
 		launch();
 		at(7999);
 		assertFalse(logs("MiMo").toString().contains("AD_INTERSTITIAL"));
+		int before = mark("MiMo");
 		at(8000);
-		List<String> mimo = logs("MiMo");
+		// Only what the step to 8 s adds is looked at, so the three calls must come at 8 s itself.
+		List<String> mimo = since("MiMo", before);
+		assertTrue("fewer than three MiMo calls at 8 s: " + mimo, mimo.size() >= 3);
 		// The interstitial's container is the window's DecorView rather than the content view, and
 		// it is loaded and then shown, not loadAndShow.
 		assertEquals(asList("getAdWorker AD_INTERSTITIAL DecorView", "load AD_INTERSTITIAL mi_screen_key", "show AD_INTERSTITIAL"), mimo.subList(mimo.size() - 3, mimo.size()));
@@ -173,9 +191,12 @@
 		int[] gravity = {Gravity.TOP | Gravity.RIGHT, Gravity.TOP};
 		for (int i = 0; i < dirmi.length; i++) {
 			meta("dirmi", dirmi[i]);
+			// Taken before launch, so each launch is judged only by its own MiMo calls.
+			int before = mark("MiMo");
 			Activity activity = launch();
 			at(5000);
 			assertEquals(dirmi[i], gravity[i], ((FrameLayout.LayoutParams) content(activity).getChildAt(0).getLayoutParams()).gravity);
+			assertTrue(dirmi[i], since("MiMo", before).contains("show AD_BANNER"));
 		}
 	}
 }
